Spoonbills have no airborne behaviour. When one walks off a ledge or gets knocked into the air, it drops like a stone. Its wings and legs stay tied to the walking swing, so in mid-air they hang still or keep pacing as if it were on the ground.

A bird should look like a bird when it is off the ground. It should flutter down rather than plummet. While airborne, its wings should visibly beat and its legs should trail behind the body. On the ground and in water, walking, swimming and the existing animation should stay exactly as they are.

Today the entity class does nothing about being in the air. It sets size, experience and flags in the constructor, adds flee, wander, look and swim tasks, and refuses damage from `DamageSource.field_76379_h`. Nothing touches `field_70181_x`, so once the spoonbill leaves the ground it follows whatever the base movement does. The model has the matching gap. `func_78087_a` sets the wing rolls (`field_78808_h`) and leg pitches (`field_78795_f`) from `limbSwing` and `limbSwingAmount` alone.

Those two values come from horizontal walking. A spoonbill dropping straight down therefore has its wings held flat at zero roll and its legs straight. One drifting sideways while falling paces its legs as though walking on air. The cause is simple: neither half of the class looks at whether the entity is on the ground.

For the motion I want the usual small-bird treatment. After the base living update has run, if the bird is not on the ground (`field_70122_E`), not in water (`func_70090_H()`), and already moving downward, I scale `field_70181_x` by a fixed factor below one. I put this in an override of `func_70636_d` that calls super first. That way the base update computes the tick's motion, and only the leftover downward speed is softened.

I hold the factor in a named constant, `GLIDE_DESCENT_FACTOR = 0.6D`, next to the other per-class values, so the feel of the glide can be tuned in one place. Take a falling bird whose `field_70181_x` is -0.5 after super. Today it stays -0.5; with the change it becomes -0.3. At 0.0 or any upward speed the condition `field_70181_x < 0.0D` is false and nothing is touched.

That guard matters because jumping must keep its full upward push. The water check matters because swimming is handled by `EntityAISwimming` and water physics, and I do not want a second damping stacked on it.

I considered doing the slowdown inside `func_70097_a` or leaving it to damage refusal. That method only decides whether damage applies, though, and says nothing about speed. The living-update hook is where per-tick motion belongs. I also considered adding a flying AI task, but the spoonbill is meant to walk and wade. A gentle descent is the whole feature, not flight.

For the model, I split `func_78087_a` into an airborne branch and a grounded branch. The neck yaw and pitch lines move above the split, since they apply in both cases. Those assignments are independent, so moving them changes no result. The grounded branch keeps the four existing limb lines unchanged, so walking looks exactly as before.

The airborne branch drives the wings from `ageInTicks`, not `limbSwing`, so they beat even with no horizontal movement. The flap value is `(cos(ageInTicks * FLAP_SPEED) + 1) * 0.5 * FLAP_SPREAD`, which stays between 0 and `FLAP_SPREAD`. `wingRight` gets the positive value and `wingLeft` the negative. The right wing sits on the negative-x side of the body and the left on the positive side, so opposite rolls swing both outward together. The same value with one sign would fan one wing in and one out.

Both legs get a fixed positive pitch, `TUCKED_LEG_PITCH`, which swings their downward-hanging boxes back toward the tail. I keep the three animation numbers as constants on the model, with the airborne test in a small static helper `isAirborne(Entity)`. The test repeats the entity's condition without the motion check. I leave out the motion check on purpose: a bird at the top of a hop should still spread its wings, even though the glide only kicks in on the way down.

Some examples. With `ageInTicks` = 0 while airborne, the cosine is 1, so the flap is 1.0 * 0.9 = 0.9. `wingRight` rolls to 0.9, `wingLeft` to -0.9, and both legs pitch to 0.8. With `ageInTicks` such that `ageInTicks * 1.2` equals pi, the flap is 0 and both wings fold flat. On the ground with `limbSwing` = 0 and `limbSwingAmount` = 0.5, nothing changes: `wingRight` is cos(0) * 0.5 = 0.5 as today.

The helper reads `field_70122_E` and `func_70090_H()` on the client copy of the entity. The on-ground flag is probably kept current on the client by the entity's own movement, so the animation should follow the real state, but that is worth watching in game. `Entity` and `MathHelper` are already imported, so no new imports are needed. The comments change in eight places. The file header now describes the slowed fall and the airborne animation. The new override gets its own doc comment. The comment on the damage override still holds, because that override does not change.

A test should pin down three things. For a falling spoonbill out of water, `field_70181_x` after one `func_70636_d` is 0.6 times what the base update leaves. For a bird on the ground, in water, or moving up, the value is untouched. For the model, an airborne entity gives equal-and-opposite wing rolls within [0, 0.9] and leg pitches of 0.8. A grounded entity gives exactly the old limb values.

@@ -2,9 +2,10 @@
  * Defines a spoonbill creature and registers it with the mod: initElements queues an entity entry,
  * init adds natural spawns in five swamp, jungle and forest biomes, and preInit (client only)
  * binds a renderer that uses ModelSpoonbill and a fixed texture. The nested EntityCustom is the
- * live creature. It flees players, wanders, looks around and swims, ignores one damage source, and
- * on death passes its block position and world to ProcedureKCExoticBirdDies. ModelSpoonbill builds
- * a box tree rooted at body and swings its wings and legs by limbSwing.
+ * live creature. It flees players, wanders, looks around and swims, slows its descent when falling
+ * through air, ignores one damage source, and on death passes its block position and world to
+ * ProcedureKCExoticBirdDies. ModelSpoonbill builds a box tree rooted at body and swings its wings
+ * and legs by limbSwing on the ground; while airborne it beats the wings and trails the legs.
  */
 package net.mcreator.koopascritters.entity;
 
@@ -98,6 +99,12 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Factor applied each tick to downward speed while the spoonbill is out of water and off the
+		 * ground. Below 1, so a fall slows to a flutter.
+		 */
+		private static final double GLIDE_DESCENT_FACTOR = 0.6D;
+
+		/**
 		 * All size, experience and flag values are fixed here for every instance, before any AI
 		 * task is added.
 		 */
@@ -159,6 +166,17 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		/**
+		 * super runs first so the tick's motion is already computed. Only downward speed while off
+		 * the ground and out of water is scaled, so jumps and swimming keep their full motion.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70122_E && !this.func_70090_H() && this.field_70181_x < 0.0D)
+				this.field_70181_x *= GLIDE_DESCENT_FACTOR;
 		}
 
 		/**
@@ -225,6 +243,19 @@
 		public ModelRenderer beak;
 		public ModelRenderer beak2;
 
+		/**
+		 * Rate, applied to ageInTicks, at which the wings beat while the spoonbill is airborne.
+		 */
+		private static final float FLAP_SPEED = 1.2F;
+		/**
+		 * Widest outward roll of each wing during an airborne beat.
+		 */
+		private static final float FLAP_SPREAD = 0.9F;
+		/**
+		 * Pitch of both legs while airborne, swinging them back toward the tail.
+		 */
+		private static final float TUCKED_LEG_PITCH = 0.8F;
+
 		public ModelSpoonbill() {
 			// The texture is 64 by 32. Every ModelRenderer offset below, such as 26, 0 for the
 			// wings, indexes into this area.
@@ -302,15 +333,31 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.wingRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.legBody.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
 			// Yaw and pitch are divided by the same constant, so a netHeadYaw of 57.295777779
 			// turns the neck by exactly 1.0.
 			this.neck.field_78796_g = netHeadYaw / 57.295777779f;
 			this.neck.field_78795_f = headPitch / 57.295777779f;
-			this.wingLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-
+			if (isAirborne(entityIn)) {
+				// The beat follows ageInTicks, not limbSwing, so the wings move even in a straight
+				// drop. Opposite rolls swing both wings outward together.
+				float flap = (MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) + 1.0F) * 0.5F * FLAP_SPREAD;
+				this.wingRight.field_78808_h = flap;
+				this.wingLeft.field_78808_h = -flap;
+				this.legLeft.field_78795_f = TUCKED_LEG_PITCH;
+				this.legBody.field_78795_f = TUCKED_LEG_PITCH;
+			} else {
+				this.wingRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+				this.legBody.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+				this.wingLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+				this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			}
+		}
+
+		/**
+		 * True when the entity is neither on the ground nor in water.
+		 */
+		private static boolean isAirborne(Entity entity) {
+			return !entity.field_70122_E && !entity.func_70090_H();
 		}
 	}
 
